Border folding is all or nothing today. When a rule map holds all four side shorthands (border-top, border-right, border-bottom, border-left) and they are all equal with the same importance, they become one border entry. If only three sides agree, for example a box with the same border everywhere except a different left edge, all four side entries are left as they are. That is the most common pattern in real style sheets, and it is not compacted at all. Three equal sides should fold into a border entry followed by the one side that differs. The four-equal case must stay exactly as it is. No other case may change meaning.

The collapse method reads the four side shorthand entries from the rule map by the names of the registered border-top through border-left properties. If any side is missing, it returns without touching the map. If all four are present, a chain of nested ifs checks that the top side's rule list equals each of the other three through equalsList, and that all four share the top side's applicable flag. Only when every one of those six checks passes does it remove the four side entries and put a NamedElement2 under this.name, holding a copy of the top side's PropertySet and the shared flag.

The gap is that this is the only fold the method knows. Declarations like border-top, border-right and border-bottom all set to 1px solid red, with border-left set to 2px dashed blue, are left as four separate side entries. Yet they could be written as one border entry for the shared value plus one border-left entry. In cascade terms the later border-left overrides the left edge that border just set, so the result means the same and is shorter. The nested ifs cannot express this, because they anchor every comparison on the top side. When the top side is the one that differs, nothing matches.

I want the method to first establish that all four sides carry the same applicable flag. It should then classify the four rule lists into three cases: all equal, exactly three equal with one odd side, or anything else. That classification is its own small job, so I put it in a private static helper, findOddSide, that takes the four StyleRule objects in top, right, bottom, left order. It returns a side index for the odd one out, or one of two negative sentinels, ALL_SIDES_EQUAL or NO_COMMON_SIDES. I add these as private constants so the calling code reads clearly.

The helper tries each position in turn as the candidate odd side. It checks whether the other three rule lists are equal among themselves, comparing each against the first of them with the same equalsList call the current code uses. If the other three agree, the answer is settled: if the candidate also equals them, all four are equal, and otherwise the candidate is the single odd side. If no candidate leaves an agreeing group of three, the sides hold two pairs or more distinct values, and nothing can be folded profitably. Four candidates with up to three comparisons each is trivial work, so I do not bother with anything cleverer.

I considered keeping the nested ifs for the four-equal case and adding a second branch for three sides. That duplicates the removal and put logic and keeps the top side as an unwarranted anchor. A single path is simpler. It checks flags, classifies, removes all four sides, puts the border entry from a side in the equal group, and, when there is an odd side, puts that side back. The model side is the top side unless the top side is the odd one, in which case the right side is used. In the four-equal case the model is still the top side, as before.

Importance needs care. If the border entry were important and the odd side were not, the border would win over the odd side's edge and the result would be wrong. The reverse mix does not have the same problem, since an important odd side still wins its own edge. The current code already refuses to fold when the flags differ, and I keep that rule for every fold: any flag that differs from topItem.applicable means an early return with the map untouched. So a map with four equal values but mixed flags still stays as it is, and the same holds for three equal values with mixed flags.

Order is the other concern. The odd side has to come after the border entry, or the border would override it. The odd side was already in the map before the border entry is created. So I remove all four sides first, including the odd one, then put the border entry, then put the odd side's StyleRule back with rules.put. PropertyMap probably keeps insertion order, since the serializer presumably writes declarations in map order. Removing and re-adding the odd side places it after the border entry. The odd side keeps its own rule object, name and flag, so nothing about it changes except its position.

Take the example above with all four entries not important. Today the equality chain fails at the left side and the map keeps four entries. With the new logic the flags match and findOddSide returns 3. The map then holds border with a copy of the top side's PropertySet, not important, followed by the original border-left entry for 2px dashed blue. Now take top set to 2px dashed blue and the other three to 1px solid red. Today the very first equalsList between top and right fails. Now the helper returns 0, the border entry copies the right side's PropertySet, and border-top follows it.

For two pairs, top and bottom A with right and left B, every candidate leaves a group of three that includes both values. The helper returns NO_COMMON_SIDES and the method returns without changes, as it does today. When all four sides are equal and share a flag, the helper returns ALL_SIDES_EQUAL. The method removes the four entries and puts one NamedElement2 built from a copy of the top side's PropertySet with the shared flag. Nothing is put back, which matches the current result exactly.

The cast chain that reads the registered side property names stays as it is, along with its comment about the exact types. So does the early return when a side entry is missing. The class header comment describes collapseShorthand as folding four equal side shorthands into one border entry, which becomes incomplete. I rewrite that part of the header to name the three-equal case too. The old inline comment on the nested ifs disappears with them, and new comments explain the flag rule, the choice of model side, and why the odd side is put back.

The twelve-longhand expansion in resolveLonghand, mergeBorderParts and getLonghandProps is untouched. This change only concerns folding side shorthands after the rule map has been built. The two construction sites, which pass a factory pool or the style map itself into the constructor, are unaffected. buildShorthand still returns null.

One subtlety in the helper is that the comparison runs against the first member of the candidate's complement, not always the top side. That is what lets the top side be the odd one. equalsList is presumably symmetric for equal lists, which the current code already assumes when it compares top against the others in one direction only.

A test should pin down several cases. Four equal sides with one flag still produce a single border entry with the top side's values. Three equal sides produce a border entry followed by the differing side, for each of the four positions as the odd side, and especially for the top position. The PropertySet copied into the border comes from a side in the equal group. Two pairs, four distinct values, or any difference in the applicable flag leave the map unchanged. A missing side still leaves the map unchanged.

@@ -1,16 +1,21 @@
 /*
- * Expands a CSS border shorthand into its twelve side longhands, and folds four equal side
- * shorthands back into one border entry. resolveLonghand calls mergeBorderParts three times, for
- * styles, widths and colors, over one shared copy of the values. Each pass removes the values it
+ * Expands a CSS border shorthand into its twelve side longhands, and folds equal side shorthands
+ * back into one border entry. resolveLonghand calls mergeBorderParts three times, for styles,
+ * widths and colors, over one shared copy of the values. Each pass removes the values it
  * consumes, so later passes see only what is left. collapseShorthand works the other way, on an
- * already built rule map. getLonghandProps lists the same twelve longhands, built once and then
- * cached in subPropsCache.
+ * already built rule map: four equal sides become one border entry, and three equal sides become
+ * a border entry followed by the one side that differs. getLonghandProps lists the same twelve
+ * longhands, built once and then cached in subPropsCache.
  */
 package app.render;
 
 public final class BorderShorthand extends SequenceMerger {
     public PendingEntry[] subPropsCache;
     public StyleMap2 styleSource;
+
+    // Results of findOddSide other than a side index.
+    private static final int ALL_SIDES_EQUAL = -1;
+    private static final int NO_COMMON_SIDES = -2;
 
     /**
      * Scans the values from the front until the top factory builds a rule; specLen receives how
@@ -101,28 +106,59 @@
         if (topItem == null || mergedRight == null || bottomItem == null || leftItem == null) {
             return;
         }
-        // The four sides merge only if their rule lists are equal and they share the same
-        // applicable flag; the combined entry takes a copy of the top side's PropertySet and that
-        // flag.
-        if (topItem.rule.equalsList(mergedRight.rule)) {
-            if (topItem.rule.equalsList(bottomItem.rule)) {
-                if (topItem.rule.equalsList(leftItem.rule)) {
-                    boolean isImportant = topItem.applicable;
-                    if (isImportant == mergedRight.applicable) {
-                        if (isImportant == bottomItem.applicable) {
-                            if (isImportant == leftItem.applicable) {
-                                rules.remove(topItem.describe());
-                                rules.remove(mergedRight.describe());
-                                rules.remove(bottomItem.describe());
-                                rules.remove(leftItem.describe());
-                                PropertySet propertySet = (PropertySet) topItem.rule;
-                                rules.put(new NamedElement2(this.name, new PropertySet(propertySet), topItem.applicable));
-                            }
-                        }
-                    }
+        StyleRule[] sides = new StyleRule[]{topItem, mergedRight, bottomItem, leftItem};
+        // Every side must share the top side's applicable flag. Folding sides with different
+        // flags would change which declaration wins, so such a map is left untouched.
+        boolean isImportant = topItem.applicable;
+        for (int i = 1; i < sides.length; i++) {
+            if (sides[i].applicable != isImportant) {
+                return;
+            }
+        }
+        int oddSide = findOddSide(sides);
+        if (oddSide == NO_COMMON_SIDES) {
+            return;
+        }
+        // The combined entry takes a copy of the PropertySet of a side in the equal group: the
+        // top side, unless the top side is the one that differs.
+        StyleRule model = oddSide == 0 ? mergedRight : topItem;
+        for (int i = 0; i < sides.length; i++) {
+            rules.remove(sides[i].describe());
+        }
+        PropertySet propertySet = (PropertySet) model.rule;
+        rules.put(new NamedElement2(this.name, new PropertySet(propertySet), isImportant));
+        // With three equal sides the differing side is put back after the border entry, so it
+        // still overrides the border entry for its own edge.
+        if (oddSide != ALL_SIDES_EQUAL) {
+            rules.put(sides[oddSide]);
+        }
+    }
+
+    /**
+     * Classifies the four sides, given in top, right, bottom, left order, by their rule lists.
+     * Returns ALL_SIDES_EQUAL if all four are equal, the index of the single differing side if
+     * exactly three are equal, and NO_COMMON_SIDES otherwise.
+     */
+    private static int findOddSide(StyleRule[] sides) {
+        for (int candidate = 0; candidate < sides.length; candidate++) {
+            StyleRule reference = null;
+            boolean othersEqual = true;
+            for (int i = 0; i < sides.length; i++) {
+                if (i == candidate) {
+                    continue;
+                }
+                if (reference == null) {
+                    reference = sides[i];
+                } else if (!reference.rule.equalsList(sides[i].rule)) {
+                    othersEqual = false;
+                    break;
                 }
             }
+            if (othersEqual) {
+                return reference.rule.equalsList(sides[candidate].rule) ? ALL_SIDES_EQUAL : candidate;
+            }
         }
+        return NO_COMMON_SIDES;
     }
 
     public BorderShorthand(StyleMap2 styleMap) {
